A host screen cannot tell when a coach is followed or unfollowed from an explore section. The section updates the row that raised the action and may show a snackbar, but nothing tells the host. CoachesActivity, for instance, has two of these sections and has no way of knowing that the other one may now be out of date.

Let a host optionally register to be told about each handled follow or unfollow, including which two users were involved and which action it was. Sections where nobody registers must behave exactly as they do now, and actions ignored for lack of a view model must not be reported.

onCoachAction does all of its work inside viewModel?.run. After the follow or unfollow branch it calls viewHolder.updateFollowState(user, isFollow), and for a follow it goes on to show a snackbar. The only piece of UI told about the new state is the view holder passed in with the action. Nothing is returned or called that the screen holding the section could use.

That matters because CoachesActivity builds two ExploreCoachesView instances, suggestedCoachesView and moreCoachesView, and gives both the same view model. If a coach can appear in both sections, which is probable but has to be checked against the models it passes, following the coach in one leaves the row in the other as it was. Subclassing is no way out either: the class is open, but onCoachAction is a final override, so a subclass cannot run anything after it. The signal has to come from this class.

I settle on an optional listener, a nullable property that starts as null, with a nested interface of one method. The activity is written in Java, so a Kotlin function type would make it deal with Function3 and a Unit return value. A plain interface with a single method can be implemented there by a lambda, and the property gives Java an ordinary setter. One method with the isFollow flag also matches the shape of onCoachAction better than two separate methods, which a Java lambda could not implement.

I considered making the section refresh its sibling directly. That would need each view to know about the others and to find the matching row in them, which is the job of the screen that created them. Putting the signal on the shared view model is another possibility, but it would reach beyond this class, and the view model would then have to say which section an action came from. A listener per section leaves that choice to the host, which can register the same one on both or a different one on each.

The call belongs directly after updateFollowState. Both branches have finished by then, so one call covers follow and unfollow, and the row already shows its new state when the host hears about it. It also comes before the snackbar, which stays the last step for a follow. Being inside the run block, it is skipped when the view model is null, which is right, because in that case nothing has happened. The comment at the top of the block lists what depends on the view model, so it has to mention the listener too.

The limits of the signal need to be documented. The removeValue calls just before the row update are started without their outcome being looked at, so a notification means that the section has handled the action, not that the remote records are confirmed. I also pass user and profileUser on in the order in which onCoachAction receives them, and I describe them that way, so the host does not have to learn a second convention.

Take a follow with user id "u1" and profile user id "p1". At present the row is updated with true, the snackbar appears, and the host learns nothing. With a listener registered, it receives u1, p1 and true between those two steps. For an unfollow of the same pair, the row is updated with false and no snackbar is shown; the listener then receives u1, p1 and false. With no listener registered, the safe call does nothing and both sequences are the same as today.

A test should pin down four things: a follow notifies once with true, an unfollow notifies once with false, the notification comes after the row update, and an action without a view model notifies nobody. A run with no listener registered should also complete normally. The existing calls in CoachesActivity, the constructor, setViewOrder and setViewModel, keep their signatures, so it compiles unchanged and can register a listener whenever it needs one.

@@ -1,10 +1,12 @@
 /*
  * Handles follow and unfollow actions from a coach-suggestion section. Each action updates a local
  * follower cache, writes or deletes mirrored records under both users through the view model's
- * repository, and then refreshes the row that raised it. The parent selection view is reused in
- * compact mode with a see-more click action, and this view reports a span of 2 and a display order
- * that callers can set. The view model has to be supplied through setViewModel first, because
- * until then every action is ignored, including the row refresh.
+ * repository, and then refreshes the row that raised it. A host can register a listener that is
+ * told about each handled action, for example to bring another section on the same screen up to
+ * date. The parent selection view is reused in compact mode with a see-more click action, and this
+ * view reports a span of 2 and a display order that callers can set. The view model has to be
+ * supplied through setViewModel first, because until then every action is ignored, including the
+ * row refresh and the listener call.
  */
 package miami.bim.bimapp.modules.mainMore
 
@@ -34,6 +36,27 @@
      * Null until setViewModel runs, and onCoachAction does nothing at all while it is null.
      */
     var viewModel: MainMoreViewModel? = null
+
+    /**
+     * Told about every follow and unfollow that this section handles. Null, the default, means
+     * that nobody is told.
+     */
+    var followChangeListener: FollowChangeListener? = null
+
+    /**
+     * Lets the host of a section react to the follow actions raised in it.
+     */
+    interface FollowChangeListener {
+        /**
+         * Called once per handled action, after the row that raised it has been updated. The remote
+         * writes have been started by then, but they are not known to have succeeded.
+         *
+         * @param user the user that onCoachAction received as its first argument
+         * @param profileUser the user that onCoachAction received as its second argument
+         * @param isFollow true after a follow, false after an unfollow
+         */
+        fun onFollowChanged(user: User, profileUser: User, isFollow: Boolean)
+    }
 
     @BindView(R.id.section_layout)
     lateinit var section_layout: LinearLayout
@@ -65,8 +88,8 @@
 
     final override fun onCoachAction(user: User, profileUser: User, isFollow: Boolean,
             viewHolder: SuggestedCoachesAdapter.SuggestedCoachesViewHolder) {
-        // Everything in this block, including the row update and the snackbar, runs only once a
-        // view model has been set.
+        // Everything in this block, including the row update, the listener call and the snackbar,
+        // runs only once a view model has been set.
         viewModel?.run {
             if (isFollow) {
                 // Both records get this one timestamp, so the two sides carry an identical follow
@@ -119,6 +142,10 @@
             }
             viewHolder.updateFollowState(user, isFollow)
 
+            // Follows and unfollows are both reported, and the row already shows the new state when
+            // the host hears about it.
+            followChangeListener?.onFollowChanged(user, profileUser, isFollow)
+
             // Only follows show a snackbar: the user name is formatted into text_follow, and
             // text_unfollow is the action label.
             if (isFollow) {
